The main shell's tests check the bottom bar only in fragments. Selection is asserted for one or two tabs at a time, so a second tab staying highlighted would go unnoticed. Nothing checks that home and me still work with no remote stored. Nothing checks what happens when a remote is bound or the last one is deleted while the shell stays open: the remote-gated tabs should unlock or lock at once. The control tab opening a remote should also leave the page underneath alone. The bottom bar's whole gating behaviour should be pinned down.

The tests drive the bottom bar of MainActivity through its pager, index_vp_fragment_list_top. Today each test checks selection by hand, with a pair of isSelected calls for the tab it just clicked and perhaps one other. In tutorialBackOpensShellWhoseBottomBarSwitchesPages, after clicking me the test checks that me is selected and home is not. It never looks at live_state or integral. In withRemoteLiveOpensPageAndControlOpensDefaultRemote, after clicking live_state it checks that tab alone. After integral it checks only the pager index. A bug that left two tabs highlighted, or failed to clear the previous one, would pass all of these.

The fix for that is a single assertion that knows all four page tabs. The first test's comment already spells out the page order: home 0, live 1, integral 2, me 3. I want that order written once, as an array of the four tab ids indexed by page. A helper then checks the pager's current item and walks the array, asserting that exactly the tab of that page is selected and every other one is not. The control tab stays out of the array because it never owns a page. It opens ControlActivity or the bind tip instead.

I use that helper wherever the tests now check a page by hand. Every existing check survives. In the tutorial test, the old trio for the me click (pager at 3, me selected, home not selected) is a subset of what the helper asserts for page 3. I keep the explicit count of 4 from the adapter, since that number is what the order comment and the array both rest on. In the no-remote loop, "pager stays at 0" becomes "pager stays at 0 and home is still the only selected tab". That matters: a tab that refuses to switch pages could still wrongly highlight itself.

The second gap is the tabs that need no remote. withoutRemoteLiveVideoAndControlAskToBind empties the stored list after the shell is built and then shows that live_state, integral and control each raise the "未绑定设备" tip. It never shows the other side. With the list still empty, me and home should switch pages normally and raise no tip. If the gating check were applied too broadly, me would stay on home and the current tests would not notice. After the loop I click me, expect page 3 and no showing tip, then click home and expect page 0.

For "no tip", I need a small predicate: the latest dialog is a CommonDialog and it is showing. The loop already asserts exactly that inline with `tip instanceof CommonDialog && tip.isShowing()`. ShadowDialog.getLatestDialog may return null when no dialog was ever shown, and the instanceof check covers that. By the time me is clicked the last loop turn has dismissed its tip, so a false result really means the me click raised nothing.

The third gap is state changing under an open shell. The loop's own comment says each tab click must check the stored list at the moment of the click. Only the direction "list emptied" is exercised, and only from a shell that never had a real remote.

I want two more cases. In the first, a remote is bound while the shell is open. I build the shell, empty the list, click live_state and see the tip. I press its button and consume the BindDeviceNewActivity start. Then I store a remote with Screens.storeRemote, standing in for a successful bind screen. After that, live_state must reach page 1 with no tip. Control must start ControlActivity with Common.controlBox carrying the timespan and tvName of the remote just stored.

The second case runs the other way and deletes the last remote. I store one remote, build the shell, visit live and come back home. Then I empty the list. Integral must now raise the tip and leave home selected. I press the tip's button and consume the bind start. Control must raise the tip too and start nothing. For that last check I use assertNull on getNextStartedActivity, so assertNull joins the static imports.

Take the deletion case as a concrete input. Before the list is cleared, clicking live_state gives page 1 and the tab array reads selected only at index 1. After setLocalControlBoxList(new ArrayList<>()), clicking integral must give page 0 with selection only at index 0, plus a showing CommonDialog. If the shell cached "has remote" when it was created, the current tests would still pass. That is because every one of them either builds with remotes and never removes them, or builds without any. The new case would fail at once: it would see page 2 and no tip.

There is one subtlety in how these cases start. The comment above the no-remote test says the home page stores a placeholder card when the list is empty. That is why a freshly built shell with no remote would probably not show the tip. Each new no-remote scenario therefore empties the list after setup, as the existing test does, rather than relying on an empty store at build time. Storing remotes before the build is fine, because the placeholder only appears for an empty list.

In the remote-present test I also strengthen the control click. Control opens a separate screen rather than a page, so the pager should still show integral (page 2) afterwards, with integral alone selected and no tip. The no-remote loop already asserts that the control click leaves the pager where it was, on home. Asserting the same with a remote makes the two branches symmetric. I also assert that no tip appears after the live and integral clicks there. That pins down that the gating check passes rather than showing a tip while switching anyway.

I considered adding the new scenarios as more turns of the existing loop, but that would tangle them. The loop consumes one started intent per turn and leans on a shell that never had a real remote. Separate test methods with descriptive names keep each state transition readable, and each starts from the setUp reset of Net.server() and Screens.newProcess(). I keep using the literal "海信"/"吉林-吉林" pair already in the file, so the stored remote looks like the one the existing control test relies on.

The file's header comment lists what the tests check. It now also has to mention remotes stored or deleted while the shell is open, so I extend that sentence. The array's own doc comment carries the page order, and the first test's order comment now points at the array instead of repeating the order.

Nothing outside the test changes. The new code calls only what the file already uses: ControlBoxManager.setLocalControlBoxList, Screens.storeRemote, ShadowDialog, shadowOf, Common.controlBox, and the R.id values already referenced. The double-back and version tests are untouched, since their behaviour has nothing to do with the tab gating this work is about.

@@ -1,7 +1,8 @@
 /*
  * Drives the main shell through Robolectric. The shell is reached either through the splash
  * consent dialog and the tutorial, or built directly. The tests then check the bottom bar, the tip
- * shown when no remote is stored, the double back press that exits, and the update offer driven by
+ * shown when no remote is stored (including remotes stored or deleted while the shell stays open),
+ * the double back press that exits, and the update offer driven by
  * the server's version. Net.server() and Screens.newProcess() are called before every test. Stored
  * remotes, Common.controlBox and the stubserver.appVersion property pass state between the test,
  * the app and the stub server, so the test that sets the property clears it in a finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +85,47 @@
         return main.findViewById(R.id.index_vp_fragment_list_top);
     }
 
+    /**
+     * The bottom bar's page tabs, in the pager's page order: home 0, live 1, integral 2, me 3. The
+     * control tab is not among them because it opens a remote or the bind tip instead of a page.
+     */
+    private static final int[] PAGE_TABS = {
+            R.id.index_bottom_bar_home,
+            R.id.index_bottom_bar_live_state,
+            R.id.index_bottom_bar_integral,
+            R.id.index_bottom_bar_me,
+    };
+
+    /**
+     * Checks that the pager shows the given page and that, of the page tabs, only the tab of that
+     * page is selected.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        assertEquals(page, pager(main).getCurrentItem());
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            assertEquals("tab of page " + i, i == page, main.findViewById(PAGE_TABS[i]).isSelected());
+        }
+    }
+
+    /** True when the latest dialog is a CommonDialog that is still showing. */
+    private static boolean tipShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CommonDialog && latest.isShowing();
+    }
+
     @Test
     public void tutorialBackOpensShellWhoseBottomBarSwitchesPages() {
         MainActivity main = openShellFromTutorial();
-        // There are four pages, indexed as the clicks in these tests show: home 0, live 1,
-        // integral 2, me 3.
+        // There are four pages, one for each entry of PAGE_TABS and in that order.
         assertEquals(4, pager(main).getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.index_bottom_bar_home).isSelected());
+        assertEquals(PAGE_TABS.length, pager(main).getAdapter().getCount());
+        assertOnPage(main, 0);
 
         main.findViewById(R.id.index_bottom_bar_me).performClick();
-        assertEquals(3, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.index_bottom_bar_me).isSelected());
-        assertFalse(main.findViewById(R.id.index_bottom_bar_home).isSelected());
+        assertOnPage(main, 3);
 
         main.findViewById(R.id.index_bottom_bar_home).performClick();
-        assertEquals(0, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.index_bottom_bar_home).isSelected());
+        assertOnPage(main, 0);
     }
 
     /**
@@ -116,8 +143,9 @@
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip instanceof CommonDialog && tip.isShowing());
             assertEquals("未绑定设备", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
-            // A tab that needs a remote leaves the pager on home when none is stored.
-            assertEquals(0, pager(main).getCurrentItem());
+            // A tab that needs a remote leaves the pager on home when none is stored, and home
+            // stays the only selected tab.
+            assertOnPage(main, 0);
 
             // The dialog button must both dismiss the tip and start binding. The started intent is
             // consumed here, so the next loop turn sees only its own start.
@@ -126,6 +154,72 @@
             assertEquals(BindDeviceNewActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Home and me need no remote: with the list still empty they switch pages and show no tip.
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        assertOnPage(main, 3);
+        assertFalse(tipShowing());
+        main.findViewById(R.id.index_bottom_bar_home).performClick();
+        assertOnPage(main, 0);
+        assertFalse(tipShowing());
+    }
+
+    /**
+     * A remote stored while the shell is open, as a successful bind does, unlocks the tabs that
+     * need one at the next click, without rebuilding the shell.
+     */
+    @Test
+    public void remoteStoredWhileShellIsOpenUnlocksTabsAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ControlBoxManager.setLocalControlBoxList(new ArrayList<>());
+
+        main.findViewById(R.id.index_bottom_bar_live_state).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tipShowing());
+        assertOnPage(main, 0);
+        tip.findViewById(R.id.tv_dialog_btn).performClick();
+        assertEquals(BindDeviceNewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The bind screen is not driven here; storing the remote stands for its success.
+        ControlBoxEntity bound = Screens.storeRemote("海信", "吉林-吉林");
+        main.findViewById(R.id.index_bottom_bar_live_state).performClick();
+        assertOnPage(main, 1);
+        assertFalse(tipShowing());
+
+        main.findViewById(R.id.index_bottom_bar_control).performClick();
+        assertEquals(ControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bound.timespan, Common.controlBox.timespan);
+        assertEquals("海信", Common.controlBox.tvName);
+        assertOnPage(main, 1);
+    }
+
+    /**
+     * Deleting the last remote while the shell is open locks the tabs that need one again: they
+     * show the tip, stay on the current page and start no control screen.
+     */
+    @Test
+    public void deletingTheLastRemoteLocksTheTabsAgain() {
+        Screens.storeRemote("海信", "吉林-吉林");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.index_bottom_bar_live_state).performClick();
+        assertOnPage(main, 1);
+        main.findViewById(R.id.index_bottom_bar_home).performClick();
+        assertOnPage(main, 0);
+
+        ControlBoxManager.setLocalControlBoxList(new ArrayList<>());
+        main.findViewById(R.id.index_bottom_bar_integral).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tipShowing());
+        assertOnPage(main, 0);
+        tip.findViewById(R.id.tv_dialog_btn).performClick();
+        assertEquals(BindDeviceNewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.index_bottom_bar_control).performClick();
+        assertTrue(tipShowing());
+        assertOnPage(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +231,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.index_bottom_bar_live_state).performClick();
-        assertEquals(1, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.index_bottom_bar_live_state).isSelected());
+        assertOnPage(main, 1);
+        assertFalse(tipShowing());
         main.findViewById(R.id.index_bottom_bar_integral).performClick();
-        assertEquals(2, pager(main).getCurrentItem());
-
+        assertOnPage(main, 2);
+        assertFalse(tipShowing());
+
+        // The control tab opens a screen of its own; the pager stays on the page shown before.
         main.findViewById(R.id.index_bottom_bar_control).performClick();
         assertEquals(ControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(first.timespan, Common.controlBox.timespan);
         assertEquals("海信", Common.controlBox.tvName);
+        assertOnPage(main, 2);
+        assertFalse(tipShowing());
     }
 
     @Test
